When a gift reward row shows an empty room name, a date around 1970, a default picture or no gift count, nothing in the log tells whether the record arrived that way or the screen went wrong. The adapter binds whatever it gets and stays silent. We want a row whose record has blank texts or images, or a non-positive time or gift count, to leave one warning that says which row it is and which fields are at fault. Complete records should log nothing, nicknames and room names must not be written out, and the rows must look exactly as today.

The row binding takes each value from the record and hands it to a view. The room name goes into `tv_fm` unchecked, so an empty string gives an empty label. The time goes through `item.getCreate_time() * 1000L` into the formatter, so a zero is treated as a real moment at the start of the epoch. The gift count is hidden when it is not above 0. Each of these is a reasonable way to draw a poor record, but none of them leaves a trace, so a strange row cannot be told apart from a binding fault afterwards.

Take a record at position 4 with an empty room name, `create_time` of 0 and `gift_num` of 0, and everything else filled in. Today the label is blank, the formatter receives 0 milliseconds, the count text becomes "x0" in a hidden view, and the log holds nothing about it. With the check in place the views get the same values, and the log gains "Incomplete record at position 4: room_name empty, create_time=0, gift_num=0 (logoff=false)". A second record with all texts and images present, a positive time and a count of 3 still shows "x3" and writes no line at all.

I want one line per poor record rather than a log call beside each setter. Several faults in one record usually belong together, and scattered lines from neighbouring rows would pile up one after another while a list scrolls. So a small private method collects the problems in a list, returns early when that list is empty, and otherwise joins them into one warning. The six text and image fields all need the same emptiness test, which goes into a tiny helper so that the field names read as a plain column.

The thresholds follow the binding. The count is visible only when `getGift_num()` is above 0, so the warning fires for 0 and below, which is exactly when the count is hidden. For the time I use the same bound, since a gift cannot sensibly have been sent at or before the epoch. For these two numbers I log the value, because a 0 and a negative number probably point to different causes. Empty and null texts are reported alike as "empty", which is enough to know that there was nothing to show.

Privacy matters here, because the records carry people's nicknames and a room name. The warning therefore says only that such a field is empty and never prints the content of one that is present. It does print the logged-off flag: a closed account may well come without a face or nickname, and the flag lets whoever reads the log set those lines aside. I do not suppress the warning for such accounts, since I would only be guessing which fields they may lack.

The position comes from the holder's `getLayoutPosition()`, which is set by the time a row is bound. If a list has a header, that number includes it, which is good enough for finding the row on screen. The adapter is built by both `HeartbeatActivity` and `LoveRankFragment`, so both screens write under the same tag; their constructor calls are untouched.

A row is bound again when it scrolls back into view, so the same poor record can warn more than once. I accept that: remembering what was already reported would add state that has to be reset whenever the data changes, only to save a few lines on bad data. A good record costs one short-lived empty list per bind, which is negligible. The header comment says that the adapter does nothing beyond `convert`, and that stops being true, so its wording has to change as well.

A test should bind a complete record and expect no warning, then bind the record from my example and expect that single line with its fields in that order. It should also try a count of 1 and a count of 0 to fix the boundary, and a record with a filled nickname and a blank gift image, to pin down that the nickname's text does not appear in the message.

@@ -1,11 +1,14 @@
 /*
  * Binds gift reward records to rows of the item_love_rank layout. Each row shows the giver's and
  * receiver's avatars and names, the gift image, the giver's rank icon, noble tag, time, room name
- * and gift count. The adapter does no work beyond convert, which reads every value straight from
- * the GiveRewardListBean.
+ * and gift count. convert reads every value straight from the GiveRewardListBean. A record with
+ * blank or out-of-range fields is still bound as it is, and is also reported as a warning in the
+ * log.
  */
 package com.valletro.xkenai.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LoveRankAdapter extends BaseQuickAdapter<GiveRewardListBean, BaseViewHolder> {
+    private static final String TAG = "LoveRankAdapter";
+
     private final List<String> names = new ArrayList<>();
 
     public LoveRankAdapter(@Nullable List<GiveRewardListBean> data) {
@@ -70,14 +75,42 @@
         // keeps the product from overflowing int range.
         tv_time1.setText(AppUtils.formatDateTimeStandard(item.getCreate_time() * 1000L));
         tv_fm.setText(item.getRoom_name());
+        logIncompleteRecord(helper.getLayoutPosition(), item);
 
         // The "x%d" text is written on every row, so a count of 3 gives "x3". It is only visible
         // when the count is above 0.
         tvGiftNumber.setVisibility(item.getGift_num()>0?View.VISIBLE:View.GONE);
         tvGiftNumber.setText(String.format("x%d",item.getGift_num()));
+    }
 
+    // Writes one warning for a record with blank or out-of-range fields, so that an odd row can be
+    // traced to its data. Complete records log nothing. Nicknames and the room name are only
+    // reported as empty; their text is never logged.
+    private void logIncompleteRecord(int position, GiveRewardListBean item) {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "user_face", item.getUser_face());
+        addIfEmpty(problems, "live_user_face", item.getLive_user_face());
+        addIfEmpty(problems, "gift_photo", item.getGift_photo());
+        addIfEmpty(problems, "user_nickname", item.getUser_nickname());
+        addIfEmpty(problems, "live_user_nickname", item.getLive_user_nickname());
+        addIfEmpty(problems, "room_name", item.getRoom_name());
+        if (item.getCreate_time() <= 0) {
+            problems.add("create_time=" + item.getCreate_time());
+        }
+        if (item.getGift_num() <= 0) {
+            problems.add("gift_num=" + item.getGift_num());
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Incomplete record at position " + position + ": "
+                + TextUtils.join(", ", problems) + " (logoff=" + item.isLogoff() + ")");
+    }
 
-
+    private void addIfEmpty(List<String> problems, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(field + " empty");
+        }
     }
 
 
